The message box claims to show `visibleLines` lines at once, and its height is computed from that value. Painting and advancing, however, are written for exactly two pages, so any other line count would lay out a box that never fills or overflows.

There is also a flaw with two pages: once both are finished, advancing scrolls past the last full window and the box goes blank.

The box should:
- show as many typed lines as it is sized for;
- never scroll past the end;
- show a visible hint when more text waits below;
- let callers choose the line count when they create it.

Today the box splits its contents into one `TextTyper` per non-empty wrapped line. Layout sizes the box as `visibleLines` times `GameCanvas.lineHeight` plus twice the padding, so the field looks like the knob that decides how many lines fit. Neither `paint` nor `advance` reads it, though. Both are written around the pair `pageIndex` and `pageIndex + 1`, with a special branch for `pages.length == 1`. The height follows `visibleLines` while the content logic is fixed at two, and nothing ties them together.

The hardcoding also causes a concrete fault at the end of the text. In `advance`, the condition `pageIndex < pages.length - 1` holds whenever there is a next page. Once both visible pages are done, it increments `pageIndex` without asking whether anything lies below the window.

Take a box with exactly two pages. The first advance finishes page 0, the second finishes page 1, and a third would set `pageIndex` to 1. `paint` then falls into neither branch: `1 < 1` is false and `pages.length == 1` is false, so the box is drawn empty.

In practice the game probably drops the box as soon as `isAllShown` reports true, so this is hidden. It still shows the window logic is not bounded by the page count. A box that stays on screen a moment longer would paint blank.

A third gap is purely visual. With three or more lines the player finishes the two visible lines and sees nothing suggesting that pressing on reveals more. The next advance silently scrolls one line. Most dialogue boxes of this kind show a small marker in the corner for exactly this state.

I want one notion of a window: the pages from `pageIndex` up to, but not including, `pageIndex + visibleLines`, clipped to `pages.length`. I will give that end index a small private helper. A second helper answers whether any page lies below the window.

`paint` then becomes a loop over the window. It draws page `i` on row `i - pageIndex` at `top + padding + row * GameCanvas.cellSize`, and stops as soon as it draws a page that is not done. This keeps today's typing rule that a line only starts once the one above it has finished. It also keeps today's row spacing: the second line has always been drawn one `cellSize` below the first, and I do not want to move text on screen.

`advance` loops over the same window and finishes the first unfinished page. Only when every visible page is done and something remains below does it move `pageIndex` down by one. That keeps the existing one-line scroll and removes the overshoot.

I considered scrolling by a whole window instead of one line, which is what the old comment "then the following two lines" half suggests. The current code scrolls one line at a time, and the script-driven dialogues are paced around that. Changing the rhythm would alter every existing conversation, so the scroll step stays one page.

I also considered reusing the unused `reserved` argument to carry the line count. Game already passes 0 there, and giving 0 a meaning would either change existing boxes or need a special case. A separate five-argument constructor is clearer. It stores `visibleLines` before calling `layout`, and the current four-argument and one-argument constructors keep the default of 2.

Layout clamps the value to at least 1 before computing the height. Otherwise a zero or negative count would give a box that is only padding, or a negative height. The height comment gets a sentence noting that every further line adds one `lineHeight`.

For the "more below" hint I draw a small downward triangle in the bottom right corner, inside the padding. With padding 8 and a height of 56, its tip sits at `top + 52` and its base at `top + 48`.

The triangle uses the same colour the titles are drawn in. I read the previous colour with `getColor` and restore it afterwards, so whatever paints next is unaffected. Everything needed is already in the `Graphics` class the file imports.

The marker blinks on a paint counter: visible for eight paints, hidden for eight. The counter only runs while the box waits with all visible lines done and more text below, and it resets to zero on every scroll. After each scroll the marker therefore appears immediately rather than partway through a hidden phase.

Concretely, with the default of 2 and three pages, the old code goes: finish 0, finish 1, scroll to 1, finish 2, after which `isAllShown` is true. The new code makes the same moves. The only addition is the marker, shown while pages 0 and 1 are done and page 2 is still below.

With two pages, both versions finish 0 and then 1, and `isAllShown` becomes true. A further advance now leaves `pageIndex` at 0 instead of moving it to 1, so the box keeps both lines painted. With a single page, both versions draw it and finish it on advance. A second advance on an already finished single page now does nothing, rather than calling `finish` again.

With `visibleLines` 3 and five pages, pages 0 to 2 type one after another, and the box is three line heights plus padding tall. The marker then appears, and advances scroll through windows 1–3 and 2–4. A box with no pages draws only the frame, as before, since the window is empty and nothing lies below it.

Callers are unaffected. Game still builds boxes with the four-argument constructor and still calls `paint`, `advance` and `isAllShown`. The test that reads `pages[0].text` still finds the pages built the same way, because the split into pages and the per-line width assignment are left alone.

A test should cover the following:
- For two pages, extra advances never move `pageIndex` past 0.
- For three pages with the default, the advance order is finish, finish, scroll, finish.
- For a five-argument box with 3 lines, the height equals three `lineHeight` plus twice the padding.
- A count of 0 is treated as 1.

@@ -19,7 +19,7 @@
     int width;
     int height;
     /**
-     * default value: 2
+     * Number of text lines the box shows at once; default value: 2
      */
     int visibleLines = 2;
     /**
@@ -36,6 +36,11 @@
      * Step by which the icon slides in; -1 until the icon's width is known.
      */
     int iconHalfWidth = -1;
+    /**
+     * Counts paints while the box waits for the player to scroll on; drives the blinking of the
+     * marker that points at more text.
+     */
+    int markerTick;
 
     public MessageBox() {
     }
@@ -50,6 +55,16 @@
 
     public MessageBox(String caption, String contents, int reserved, int style) {
 
+        layout(caption, contents, reserved, style);
+    }
+
+    /**
+     * Creates a box that shows up to visibleLines lines of the contents at once. Values below 1
+     * are treated as 1.
+     */
+    public MessageBox(String caption, String contents, int reserved, int style, int visibleLines) {
+
+        this.visibleLines = visibleLines;
         layout(caption, contents, reserved, style);
     }
 
@@ -105,12 +120,36 @@
 
         this.style = style;
         this.width = GameCanvas.screenWidth;
-        // visibleLines 2 and lineHeight 20 give a height of 56. The box sits against the bottom
-        // edge of the screen.
+        // A box always shows at least one line.
+        if (this.visibleLines < 1) {
+            this.visibleLines = 1;
+        }
+        // visibleLines 2 and lineHeight 20 give a height of 56; every further visible line adds
+        // one lineHeight. The box sits against the bottom edge of the screen.
         this.height = this.visibleLines * GameCanvas.lineHeight;
         this.height += this.padding * 2;
         this.originX = 0;
         this.top = GameCanvas.screenHeight - this.height;
+    }
+
+    /**
+     * Index just past the last page inside the current window of visibleLines pages.
+     */
+    private int windowEnd() {
+
+        int end = this.pageIndex + this.visibleLines;
+        if (end > this.pages.length) {
+            end = this.pages.length;
+        }
+        return end;
+    }
+
+    /**
+     * True when pages follow below the current window, so advancing still scrolls.
+     */
+    private boolean hasMoreBelow() {
+
+        return this.pageIndex + this.visibleLines < this.pages.length;
     }
 
     /**
@@ -179,23 +218,41 @@
             }
         }
 
-        /* Paint the contents two lines, and then the following two lines if present */
-        if (this.pageIndex < this.pages.length - 1) {
-            // Two pages show at once: the current one on the first line and, once it is done, the
-            // next one below it.
-            this.pages[this.pageIndex].draw(g, this.originX + this.padding, this.top + this.padding);
-            /* Only when the first page is already finished, we start with the second page. */
-            if (this.pages[this.pageIndex].done) {
-                this.pages[this.pageIndex + 1].draw(g, this.originX + this.padding, this.top + this.padding + GameCanvas.cellSize);
-            }
-            if (this.pages[this.pageIndex].done && this.pages[this.pageIndex + 1].done) {
+        /*
+         * Paint up to visibleLines pages, one per line, starting at the current page. A page only
+         * starts typing once the page above it is finished.
+         */
+        int end = this.windowEnd();
+        for (int i = this.pageIndex; i < end; i++) {
+            int row = i - this.pageIndex;
+            this.pages[i].draw(g, this.originX + this.padding, this.top + this.padding + row * GameCanvas.cellSize);
+            if (this.pages[i].done == false) {
                 return;
             }
-
-        } else if (this.pages.length == 1) {
-            this.pages[this.pageIndex].draw(g, this.originX + this.padding, this.top + this.padding);
-        }
-
+        }
+
+        /* Every visible line is finished: hint that advancing scrolls to more text. */
+        if (this.hasMoreBelow()) {
+            if ((this.markerTick / 8) % 2 == 0) {
+                this.drawMoreMarker(g);
+            }
+            this.markerTick++;
+        }
+    }
+
+    /**
+     * Paints a small downward arrow in the bottom right corner of the box.
+     */
+    private void drawMoreMarker(Graphics g) {
+
+        int size = this.padding;
+        int right = this.originX + this.width - this.padding;
+        int bottom = this.top + this.height - this.padding / 2;
+
+        int oldColor = g.getColor();
+        g.setColor(0x292C0);
+        g.fillTriangle(right - size, bottom - size / 2, right, bottom - size / 2, right - size / 2, bottom);
+        g.setColor(oldColor);
     }
 
     /**
@@ -215,23 +272,20 @@
 
     public final void advance() {
 
-        // Each call finishes the first unfinished visible page. Only when both are done does the
-        // view move down one page.
-        if (this.pageIndex < this.pages.length - 1) {
-            if (this.pages[this.pageIndex].done == false) {
-                this.pages[this.pageIndex].finish();
+        // Each call finishes the first unfinished page inside the window. Only when all of them
+        // are done does the view move down one page, and never past the last full window.
+        int end = this.windowEnd();
+        for (int i = this.pageIndex; i < end; i++) {
+            if (this.pages[i].done == false) {
+                this.pages[i].finish();
                 return;
             }
-            if (this.pages[this.pageIndex + 1].done == false) {
-                this.pages[this.pageIndex + 1].finish();
-                return;
-            }
-
-            /* Passes to the next page */
+        }
+
+        /* Passes to the next page */
+        if (this.hasMoreBelow()) {
             this.pageIndex++;
-
-        } else if (this.pages.length == 1) {
-            this.pages[this.pageIndex].finish();
+            this.markerTick = 0;
         }
     }
 }
